Converting a typed value fails for some numbers that fit the requested class perfectly well. A Long holding 5 cannot be requested as Integer, and neither an Integer nor a Long can be requested as Double, although the same numbers held as strings convert fine. Please make these requests succeed whenever the number is sure to carry over unchanged. A Long that is out of range for Integer, or too large for Double to hold every whole number, must still be reported as JsonParseException, now with a cause that names the size of the number as the problem. Nothing may be silently truncated or rounded by these new conversions.

The Integer and Double branches of convert each recognise one source type, String. Any other value drops out of the branch and reaches the plain valueClass.cast(value) at the end. That cast knows nothing about numbers. It only asks whether the object already is an instance of the requested class, so a Long requested as Integer fails whatever number it holds, and the comment above the cast even uses that pair as its example of a mismatch.

The result is lopsided. The string "5" requested as Integer gives 5, while Long 5 requested as Integer throws ClassCastException, which the catch block wraps in a JsonParseException. The string "7" requested as Double gives 7.0, while Integer 7 fails. Whether a number was held as an Integer or a Long is probably an accident of how it was written or read, so a caller should not have to care as long as the number itself fits. The method's own Javadoc already cites Integer 5 to Long 5L, so widening between number classes is an accepted part of its job.

The smallest step would be to call intValue and doubleValue and be done, but that is wrong for Long. Narrowing 3000000000 with a plain int cast gives -1294967296, and 9007199254740993 as a double becomes 9007199254740992.0. Today both requests at least fail loudly, and trading that for a quietly different number would be worse than the present gap. So Integer to Double can go through unconditionally, since every int has an exact double, while both conversions from Long need a check first.

For Integer the check is the plain range from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends accepted. For Double I use a magnitude limit of 2 to the 53rd, also inclusive, because up to there every whole number has its own double. Some larger longs, such as 2 to the 60th, are exact as well, and I refuse them on purpose: acceptance then depends on size alone and not on the bit pattern of the number. Converting to double and back and comparing looks tempting, but Long.MAX_VALUE rounds up to 2 to the 63rd, and the cast back saturates to Long.MAX_VALUE, so the comparison would wrongly pass.

When a Long fails its check I could let it fall through to the final cast, which would keep the ClassCastException as the cause. That would now mislead, because Long to Integer is a supported pair and the size is what went wrong. I throw an ArithmeticException with a short explanation instead. It sits inside the try, so the existing catch wraps it and the outer type and message format stay as they are; only the cause differs. Code that inspects the cause for these pairs would notice, which still has to be checked, though it is probably rare.

With concrete values: Long 5 as Integer now throws JsonParseException and will return Integer 5. Integer 7 as Double now throws and will return 7.0. Long 3000000000 as Integer throws "Exception converting value '3000000000' to type java.lang.Integer" both before and after, with ClassCastException as the cause now and ArithmeticException afterwards.

The String handling in both branches stays untouched, which means Double.valueOf still rounds a long digit string to the nearest double. That is ordinary decimal parsing and existing behaviour, so I leave it alone. A null value matches none of the instanceof tests and still casts to null. Three comments need to follow the behaviour: the Javadoc on convert, the cast comment that uses Long to Integer as its failing example, and the catch comment, which mentions only parse and cast failures.

Tests should pin the boundaries and not just the easy numbers. For Integer that means both ends of the int range as Long, and one step beyond each. For Double it means plus and minus 9007199254740992 succeeding, 9007199254740993 and Long.MAX_VALUE failing, and Integer.MIN_VALUE converting exactly. The failing cases should check for JsonParseException with an ArithmeticException cause, and a Boolean requested as Integer should still carry a ClassCastException.

@@ -8,6 +8,12 @@
 import org.bson.types.Decimal128;
 
 class TypedValue3 {
+
+    /**
+     * Up to this magnitude (2 to the 53rd) every whole number has an exact double. Beyond it some
+     * neighbouring longs would collapse into the same double.
+     */
+    private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
 
     private final Object value;
 
@@ -27,8 +33,11 @@
     }
 
     /**
-     * Only specific source types are widened or parsed, for example Integer 5 to Long 5L or String
+     * Only specific source types are converted or parsed, for example Integer 5 to Long 5L or String
      * "42" to Integer 42; anything else falls through to a plain cast.
+     *
+     * A Long becomes an Integer only within the int range, and a Double only up to a magnitude of
+     * 2 to the 53rd, so that neither conversion can change the number. Larger values are rejected.
      */
     public <T> T convert(Class<T> valueClass) {
         try {
@@ -40,10 +49,27 @@
                     return valueClass.cast(Long.valueOf((String)value));
                 }
             } else if (Integer.class == valueClass) {
+                if (value instanceof Long) {
+                    long number = ((Long)value).longValue();
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Long value is outside the range of Integer");
+                    }
+                    return valueClass.cast(Integer.valueOf((int)number));
+                }
                 if (value instanceof String) {
                     return valueClass.cast(Integer.valueOf((String)value));
                 }
             } else if (Double.class == valueClass) {
+                if (value instanceof Integer) {
+                    return valueClass.cast(((Integer)value).doubleValue());
+                }
+                if (value instanceof Long) {
+                    long number = ((Long)value).longValue();
+                    if (number < -MAX_EXACT_DOUBLE_LONG || number > MAX_EXACT_DOUBLE_LONG) {
+                        throw new ArithmeticException("Long value is too large for an exact Double");
+                    }
+                    return valueClass.cast(Double.valueOf((double)number));
+                }
                 if (value instanceof String) {
                     return valueClass.cast(Double.valueOf((String)value));
                 }
@@ -63,12 +89,12 @@
                 }
             }
 
-            // A null value casts to null, while a mismatched type, such as a Long requested as
+            // A null value casts to null, while a mismatched type, such as a Boolean requested as
             // Integer, throws ClassCastException here.
             return valueClass.cast(value);
         } catch(Exception ex) {
-            // Parse errors and cast failures alike are wrapped, with the value and the target
-            // class name in the message.
+            // Parse errors, numbers that are too large and cast failures alike are wrapped, with
+            // the value and the target class name in the message.
             throw new JsonParseException(String.format("Exception converting value '%s' to type %s", value, valueClass.getName()), ex);
         }
     }
